After the activity is recreated, for example on rotation or after the process is restored, the pager shows the photo page that the FragmentManager saved. The adapter never learns about that fragment, so its fields stay empty and song updates from the activity silently skip the page the user is looking at. The adapter should always point at the fragments the pager has actually attached, whether freshly built or restored. The lyric fragment should also receive reset data whenever it is attached, even if there is no photo fragment yet.

The adapter keeps two public fields, mPlayerPhotoFragment and mPlayerLyricFragment, and fills them only inside getItem. getItem first checks the field and returns the cached fragment. If the field is empty, it builds a new one with newInstance from inputWeibo and the click listener, plus the seek callback for the lyric fragment. The activity relies on those fields. It checks mAdapter.mPlayerPhotoFragment for null before calling initSongData(weibo), and it checks mAdapter.mPlayerLyricFragment before calling resetData(weibo). So the fields are the only route by which a new song reaches the pages.

The weakness is in how FragmentPagerAdapter asks for pages. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that container and position. Only when it finds none does it call getItem. After the activity is recreated, the FragmentManager has probably already restored the photo fragment from saved state. The new adapter therefore never has getItem(0) called, and mPlayerPhotoFragment stays null. The pager still displays the restored fragment, but the activity's null check quietly skips initSongData, and the visible page keeps showing whatever it had before.

Take a concrete case. The user rotates the device while song A plays, then the activity switches to song B. The new activity builds a fresh PlayerFragmentAdapter with song B's topic. The pager calls instantiateItem(container, 0), and super returns the restored fragment. Today mPlayerPhotoFragment remains null, so initSongData(weibo) is never reached and the page stays on song A. With the change, instantiateItem stores that same restored fragment in mPlayerPhotoFragment. The null check then passes, and initSongData delivers song B to the page on screen. On a cold start nothing differs: super calls getItem(0), getItem builds and caches the fragment, and the override then stores the very same object again.

I override instantiateItem because every page the pager attaches passes through it, whether it is restored or newly built. I take whatever object super returns and use instanceof to pick the field. I prefer that over switching on position, because the tag lookup is keyed by position while the fields are keyed by type, and instanceof makes a wrong cast impossible. I considered searching the FragmentManager by the switcher tag when the adapter is constructed instead. That would copy the base class's private tag format into this class, and it would still miss pages that are attached later. Letting the base class do the lookup and only recording its result avoids both problems. The override needs the android.view.ViewGroup import.

resetData has a related gap. It forwards the topic to the lyric fragment only when both fields are non-null. Now that each field is filled independently as its page is attached, a known lyric fragment could be skipped only because the photo page has not been recorded. The photo field plays no part in the update itself, since only mPlayerLyricFragment.resetData is called. So I make the check depend on the lyric fragment alone. The photo fragment is still not updated there, as the javadoc says, because the activity handles it through initSongData. Callers notice a difference only when a lyric fragment exists without a photo fragment: it now receives the topic instead of being ignored.

There is one limitation I keep honest about rather than paper over. A restored fragment did not come from newInstance in this adapter, so it probably does not hold the seek callback or click listener set here. Fixing that would need setters on the fragments, and they would have to be checked before anything relies on them. The header comment currently says each fragment is built once and reused from its field. I reword it so it explains that the fields also adopt restored fragments, and that such fragments do not get their callbacks from this class.

Edge cases are small. If super returns something that is neither fragment type, neither field changes. getItem keeps its cache check, so after a fragment has been adopted, any later getItem call for that position returns it instead of building a duplicate. With mCount at 1, normally only position 0 is attached. The lyric branch matters only if the count grows.

A test should put a fragment in the FragmentManager under position 0's tag before the adapter exists. It should then drive instantiateItem and assert that mPlayerPhotoFragment is that same instance and that getItem was never asked to build a new one. A second test should set only the lyric field and confirm that resetData forwards the topic to it. A cold-start test should confirm that the cached field and the attached fragment are the same object.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a player pager. Position 0 is a PlayerPhotoFragment and every other
  * position is a PlayerLyricFragment; each is built once from the current KTopic and then reused
- * from its field. The seek callback and the click listener are passed in only when a fragment is
- * created, so setSeekToCallback and setOnClickListener must be called before the pager first asks
- * for a page. getCount returns mCount, which stays 1 here, so only the photo page is reported.
+ * from its field. When the FragmentManager restores a page from saved state it does not ask for
+ * the page again, so the fields are also taken from whatever fragment the pager actually
+ * attaches. The seek callback and the click listener are passed in only when a fragment is
+ * created here, so setSeekToCallback and setOnClickListener must be called before the pager first
+ * asks for a page; a restored fragment does not get them from this adapter. getCount returns
+ * mCount, which stays 1 here, so only the photo page is reported.
  */
 package com.gallavia.yage.vendor.player;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gallavia.base.bean.KTopic;
 import com.gallavia.ksing.player.PlayerLyricFragment;
@@ -59,17 +63,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager is returned here without getItem being
+        // called, so remember whichever fragment is really attached at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlayerPhotoFragment) {
+            mPlayerPhotoFragment = (PlayerPhotoFragment) item;
+        } else if (item instanceof PlayerLyricFragment) {
+            mPlayerLyricFragment = (PlayerLyricFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return mCount;
     }
 
     /**
-     * Stores the topic for fragments built later and pushes it to the lyric fragment only when
-     * both fragments exist; the photo fragment is not updated.
+     * Stores the topic for fragments built later and pushes it to the lyric fragment whenever one
+     * is attached; the photo fragment is not updated.
      */
     public void resetData(KTopic inputWeibo) {
         this.inputWeibo = inputWeibo;
-        if (mPlayerPhotoFragment != null && mPlayerLyricFragment != null) {
+        if (mPlayerLyricFragment != null) {
             mPlayerLyricFragment.resetData(inputWeibo);
         }
     }
